A survey result only hands out its raw list of answers. A screen that wants the answer to one question has to search for it, and a changed answer that is simply added leaves the old one in place, so both get posted. Nor can the result say which questions are still open. We want it to look up, replace and withdraw answers by question, keep them in survey order, and report open questions and progress once told which questions to expect, also after being passed between screens. Direct use of the list and the posted format must stay unchanged.

Today the class owns the user's answers but offers almost nothing for working with them. `getAnswers` returns the `ArrayList` made in the constructor, and that is the whole interface: the caller adds, searches and removes on its own. The list has no notion of a question. It holds whatever was added, in the order it was added.

That matters because of how the answers are posted. The comment in `toJson` says they go out as an object keyed by list position, and the loop below it runs over every index of `answers`. So the list is not just storage; its content and order decide the payload. If a caller handles a changed mind by adding a second answer, the list holds two for one question and both go out under different keys. Which one the server then believes is not something the app should leave to chance.

Take a survey whose questions have ids 11, 12 and 13. The user picks option 4 for question 11, then changes to option 5, and the screen appends both times. With the present lines the list has two items, both for question 11, and the payload has keys "0" and "1" for that one question. With the new `recordAnswer` the second call finds the first answer at index 0, takes it out and puts the new one at index 0, so the list has one item and the payload only key "0", carrying option 5. The replaced answer is handed back in case the screen wants to undo.

Order is the second weakness. `RecurringSurveyQuestionsAdapter` reads a previous result with `answers?.get(position)`, so it relies on answers standing in the same order as the questions. Plain appending only gives that if the user goes strictly from top to bottom. If question 13 is answered before 11, the present list reads 13, 11, and position 0 shows the wrong question's answer. Once the result knows the expected order, it can put a new answer where it belongs: recording 13 and then 11 gives 11, 13. This does not make positional access safe when a question is skipped, since 13 is then still at position 1, but `getAnswerTo` gives such callers a lookup that does not depend on position at all.

The third gap is completeness. The result has no idea which questions it is supposed to cover, so it cannot say that question 12 is still open. I could try to read the questions from the `CompactSurvey`, but I have no ground to assume that the compact form carries them, and guessing at its interface would be worse than asking. So the caller supplies the ids through `setExpectedQuestionIds`, in survey order, and everything about progress follows from that list.

I considered replacing the list with a map keyed by question id, which would rule out duplicates by construction. It would break the callers, though: `RecurringSurveyActivity` takes `surveyResult.answers` as a `MutableList<Answer>`, and the feedback fragments iterate or index it. The field type may also matter to whatever fills these objects from a response, which I would have to check. Keeping the list and adding operations on top leaves every existing use as it is.

I also considered having `toJson` drop repeated answers by itself. I decide against that, because it would silently change what is posted for callers that fill the list directly, and the format is a contract with the server. The loop stays as it is; only the comment above it gains a sentence on how a recorded answer keeps its key. Screens that want the guarantee move to `recordAnswer`, and the documentation of `getAnswers` says plainly that direct adding does not check for an earlier answer.

Since direct adding remains possible, the new methods have to cope with a list that already has duplicates. `getAnswerTo` walks from the end, so the most recently appended answer wins, which is what a caller who appends corrections means. `withdrawAnswer` removes every answer to the question and returns that same last one. `recordAnswer` works out its index before it withdraws anything. The index is that of the first answer to the question, or an insertion point when there is none, so nothing before it is ever removed and it stays valid for the `add` that follows.

For a question with no answer yet, the insertion point is the first existing answer whose question comes later in the expected order, or whose question is not expected at all. Unexpected questions therefore gather at the end, and with no expected ids set every new answer is appended, just as a plain `add` does today. I do not reorder answers that are already in the list when the expected ids arrive, because that would move keys in the payload behind the caller's back.

What counts as answered needs a definition. An `Answer` object with no selected option and no text should not close a question, or a screen that creates blank answers up front would look finished at once. So `isAnswered` asks for at least one option or a note with something other than whitespace. An answer that fails this still stays in the list and still goes out as it does now; it only leaves its question open.

With ids 11, 12 and 13 expected and proper answers to 11 and 13, the open list is just 12, the answered count is 2 and the progress is 66, since the integer division rounds down. Rounding down is deliberate: 100 then appears only when nothing is open. With no expected questions set, progress is 0 and `isFullyAnswered` is false. An empty open list alone would suggest completeness there, and enabling a send button on the strength of knowing nothing seems the worse mistake.

The expected ids must travel with the result, because it is handed between screens as a parcel. I write them last, after the previous results, as a size followed by the values, and the parcel constructor reads them back at the same point. If one side were missing, whatever follows in the parcel would be read from the wrong offset, so the two go together. The setter copies its argument through a `LinkedHashSet`, which drops repeated ids while keeping first occurrences in order; a repeated id would otherwise count twice in the progress. The getter returns a read-only view so that nobody can bring duplicates back in.

One assumption needs checking: I compare `answer.getId()` with a `long`. Since it is what identifies the question and the other ids here are numeric, it is probably a `long`, and an `int` would work too. In the ordering helper I assign it to a `long` before searching the expected ids, because a boxed `Integer` would never equal a `Long` in `indexOf`. Beyond that, the new names are specific enough that a clash with something inherited from `Entry` is unlikely.

Tests should pin down the replacement case, with one item at the original index and the old answer returned, and the out-of-order case that ends as 11, 13. They should also cover a list with duplicates added directly, a blank answer that leaves its question open, and the empty expected list with progress 0. A parcel round trip with ids set, and one with none, should confirm that the open questions and the previous results both survive. Finally, a result filled only through `getAnswers` should produce the same payload as before, duplicates included.

@@ -10,13 +10,18 @@
 import com.valleria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A user's answers to one survey, posted to the survey results endpoint. Every instance is created
  * as a private entry.
+ *
+ * While the user is answering, the result can also tell which questions are still open, provided it
+ * has been told which questions to expect.
  */
 public class SurveyResult extends Entry {
 
@@ -25,6 +30,11 @@
     // -------------------------------------------------------------------------
 
     private static final String URL = "/survey_results";
+
+    /**
+     * What indexOf gives for a question that is not among the expected ones.
+     */
+    private static final int NOT_EXPECTED = -1;
 
 	public static final Parcelable.Creator<SurveyResult> CREATOR = new Parcelable.Creator<SurveyResult>() {
 		public SurveyResult createFromParcel(Parcel in) {
@@ -42,9 +52,15 @@
 	private CompactSurvey survey;
 	
 	/**
-	 * The user answers to the survey.
+	 * The user answers to the survey. Recording through recordAnswer keeps one answer per question.
 	 */
 	private List<Answer> answers;
+
+	/**
+	 * The ids of the questions the user is expected to answer, in survey order and without repeats.
+	 * Empty if they have not been set.
+	 */
+	private List<Long> expectedQuestionIds;
 
 	/**
 	 * The feedbacks returned by the survey.
@@ -103,6 +119,7 @@
 		answers = new ArrayList<Answer>();
 		feedbacks = new ArrayList<SurveyFeedback>();
 		previousResults = new HashMap<String, Integer>();
+		expectedQuestionIds = new ArrayList<Long>();
 		// -1 means "no planned survey"; toJson then leaves out planned_survey_id.
 		plannedSurveyId = -1;
 		this.setUrl(ValleRiaAPI2.API_URL + URL);
@@ -124,10 +141,79 @@
 	}
 
 	/**
-	 * @return The answers.
+	 * @return The answers. This is the live list: adding to it directly does not check whether the
+	 * question already has an answer, recordAnswer does.
 	 */
 	public List<Answer> getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * @param questionId The ID of the question to look up.
+	 * @return The answer to that question, or null if none. If there are several, the last one counts.
+	 */
+	public Answer getAnswerTo(final long questionId) {
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			if (answers.get(i).getId() == questionId) {
+				return answers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the answer to a question, in place of any earlier answer to the same question. A first
+	 * answer goes in at its place in the expected order, or last if the question is not expected.
+	 * @param answer The answer to record.
+	 * @return The answer that was replaced, or null if none.
+	 */
+	public Answer recordAnswer(final Answer answer) {
+		final long questionId = answer.getId();
+		// Withdrawing removes nothing before this index, so it is still valid afterwards.
+		final int index = indexForAnswer(questionId);
+		final Answer replaced = withdrawAnswer(questionId);
+		answers.add(index, answer);
+		return replaced;
+	}
+
+	/**
+	 * Removes every answer to a question.
+	 * @param questionId The ID of the question.
+	 * @return The answer that counted until now, or null if none.
+	 */
+	public Answer withdrawAnswer(final long questionId) {
+		final Answer withdrawn = getAnswerTo(questionId);
+		for (int i = answers.size() - 1; i >= 0; i--) {
+			if (answers.get(i).getId() == questionId) {
+				answers.remove(i);
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * @return The index of the first answer to the question or, if it has none, the index at which
+	 * its answer has to be inserted.
+	 */
+	private int indexForAnswer(final long questionId) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).getId() == questionId) {
+				return i;
+			}
+		}
+		final int place = expectedQuestionIds.indexOf(questionId);
+		if (place == NOT_EXPECTED) {
+			return answers.size();
+		}
+		// Answers to unexpected questions stay behind all the expected ones.
+		for (int i = 0; i < answers.size(); i++) {
+			final long answeredId = answers.get(i).getId();
+			final int answeredPlace = expectedQuestionIds.indexOf(answeredId);
+			if (answeredPlace == NOT_EXPECTED || answeredPlace > place) {
+				return i;
+			}
+		}
+		return answers.size();
 	}
 
 	/**
@@ -192,6 +278,77 @@
     public PersonalProgram getPersonalProgram() {
         return personalProgram;
     }
+
+    // -------------------------------------------------------------------------
+    // SURVEY PROGRESS
+    // -------------------------------------------------------------------------
+
+	/**
+	 * @return The IDs of the expected questions in survey order, as a read-only list.
+	 */
+	public List<Long> getExpectedQuestionIds() {
+		return Collections.unmodifiableList(expectedQuestionIds);
+	}
+
+	/**
+	 * Sets the questions the user is expected to answer. Answers already present are not moved.
+	 * @param questionIds The question IDs, in survey order.
+	 */
+	public void setExpectedQuestionIds(final List<Long> questionIds) {
+		// The set drops repeated IDs and keeps the order of the first occurrences.
+		expectedQuestionIds = new ArrayList<Long>(new LinkedHashSet<Long>(questionIds));
+	}
+
+	/**
+	 * @param questionId The ID of the question.
+	 * @return True if the question has an answer with a selected option or a note that is not blank.
+	 */
+	public boolean isAnswered(final long questionId) {
+		final Answer answer = getAnswerTo(questionId);
+		if (answer == null) {
+			return false;
+		}
+		final String note = answer.getNote();
+		return !answer.getOptions().isEmpty() || (note != null && note.trim().length() > 0);
+	}
+
+	/**
+	 * @return The IDs of the expected questions that are still open, in survey order.
+	 */
+	public List<Long> getUnansweredQuestionIds() {
+		final List<Long> unanswered = new ArrayList<Long>();
+		for (Long questionId : expectedQuestionIds) {
+			if (!isAnswered(questionId)) {
+				unanswered.add(questionId);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * @return The number of expected questions that are answered.
+	 */
+	public int getAnsweredQuestionCount() {
+		return expectedQuestionIds.size() - getUnansweredQuestionIds().size();
+	}
+
+	/**
+	 * @return The share of expected questions that are answered, from 0 to 100. It is rounded down, so
+	 * 100 means that none is open, and it is 0 if no questions are expected.
+	 */
+	public int getAnsweredPercentage() {
+		if (expectedQuestionIds.isEmpty()) {
+			return 0;
+		}
+		return 100 * getAnsweredQuestionCount() / expectedQuestionIds.size();
+	}
+
+	/**
+	 * @return True if all expected questions are answered, false if any is open or none is expected.
+	 */
+	public boolean isFullyAnswered() {
+		return !expectedQuestionIds.isEmpty() && getUnansweredQuestionIds().isEmpty();
+	}
 
     // -------------------------------------------------------------------------
     // Entry IMPLEMENTATION
@@ -212,7 +369,8 @@
         }
 
         // Answers go out as a JSON object keyed by list position, not as an array. For example,
-        // two answers become {"0": {...}, "1": {...}}, so list order decides the keys.
+        // two answers become {"0": {...}, "1": {...}}, so list order decides the keys. An answer
+        // replaced through recordAnswer keeps its position and with it its key.
         JsonObject answersMap = new JsonObject();
         json.add("answers", answersMap);
         for (int iAnswer = 0; iAnswer < answers.size(); iAnswer++) {
@@ -264,6 +422,10 @@
 				dest.writeInt(entry.getValue());
 			}
 		}
+		dest.writeInt(expectedQuestionIds.size());
+		for (Long questionId : expectedQuestionIds) {
+			dest.writeLong(questionId);
+		}
 	}
 	
 	/**
@@ -295,6 +457,11 @@
 				previousResults.put(in.readString(), in.readInt());
 			}
 		}
+		expectedQuestionIds = new ArrayList<Long>();
+		final int expectedSize = in.readInt();
+		for (int i = 0; i < expectedSize; i++) {
+			expectedQuestionIds.add(in.readLong());
+		}
 	}
 
     @Override
